The fifteen numbers this class prints do not line up. The first nine have six digits and the rest have seven, so from the tenth line on the last digit moves one column to the right, and the output is awkward to read or to place in a fixed-width report. Callers should be able to print the same sequence right-aligned, in a column width they choose. A width too small for the longest number should be refused with an IllegalArgumentException before anything is printed. What the existing eight methods print must not change.

The class has one job: it writes the numbers 131829 through 1531829 to standard output, one per line, and its header says that eight public methods each do this. The printing goes through println with an int argument, which produces the bare decimal text and nothing else. No padding is applied anywhere along that path, so the length of each line is simply the number of digits in the value.

That matters because the sequence crosses a power of ten. The ninth value is 931829, with six digits, and the tenth is 1031829, with seven. The comment in front of the tenth assignment already admits that the output is not fixed-width as a result. It records the limitation, though, and offers no way round it. Anyone who wants a straight column has to capture System.out and pad the lines afterwards, which is a lot of work for something the class could do itself.

The numbered methods have to stay as they are. Their output is the only observable result of calling them, and a caller may well compare it character for character, so padding them by default would be a silent change in behaviour. I therefore want the aligned form to be a separate public method, printAligned, that a caller picks deliberately. It takes the width as an argument because the smallest workable width is not the only useful one: someone placing the numbers beside other text probably wants a few columns of indent as well.

The code itself suggests another route, which is to write out fifteen more assignments and prints in the same unrolled style. I decide against it, because the padding would then have to be repeated on each of the fifteen prints. The values are evenly spaced by 100000, so a loop from a first value to a last value describes them completely. I name those three numbers as private constants. That does mean the bounds exist both as literals in the numbered methods and as constants for the new one, but rewriting eight working methods to share them goes well beyond what alignment needs.

The loop bound deserves a check. Starting at 131829 and adding 100000 fourteen times gives exactly 1531829, and the condition is inclusive, so the loop visits fifteen values and prints the last one. The next candidate, 1631829, fails the condition and ends the loop, and it is nowhere near the int limit, so overflow is not a concern.

The smallest width that makes sense is the digit count of the last number, since the values only grow. I derive it from that constant instead of typing 7 separately, so the two cannot disagree if the sequence is ever extended. A smaller width needs an explicit refusal, because the formatter treats a width as a minimum. Given 6, it would not fail or cut anything off. It would print 931829 and 1031829 in full, and the column would break at the tenth line exactly as it does today, this time after the caller has asked for alignment.

An IllegalArgumentException that states both the minimum and the width received is the clearest answer there. The check comes before the loop, so a rejected call prints nothing at all. It also covers zero and negative widths, which would otherwise end up inside the format pattern and either be misread as flags or fail with a much less helpful exception.

Two neighbouring values show the difference. Today 931829 comes out as six characters and 1031829 as seven, so their final digits sit in columns six and seven. With a width of 7, the first becomes one space followed by 931829, the second stays 1031829 without padding, and both final digits land in column seven. With a width of 10, the same two lines start with four and three spaces and end together in column ten. With a width of 6, the caller gets the message "width must be at least 7 but was 6".

Locale is the less obvious trap. String.format without a locale uses the default one, and for some locales Java substitutes other digit characters for the ASCII ones. Printing an int directly never does that. The aligned output is meant to be the same numbers with spaces in front, so I pass Locale.ROOT, which requires an import of java.util.Locale. Each line still goes out through a single println call on the current System.out, so redirecting that stream works for the aligned output in the usual way.

Several comments need attention, because they would otherwise become wrong or incomplete. The header speaks of eight public methods, says the class has no fields, and calls the printed lines the only observable result. With a ninth public method, some constants and a possible exception, all three claims need rewording. What really supports the remark about independent calls is the absence of instance state, so the header should say that. The comment on method3 says there are no fields to read, and it should say that the method reads none. The remark about the output not being fixed-width remains true where it stands, and it is the natural place to point readers to the aligned form.

A test should redirect System.out, call the new method with 7, and check that there are fifteen lines of seven characters each which, once stripped, equal the lines printed by method1. That comparison also guards against the constants drifting away from the literals. A second case with a larger width, such as 10, should pin the line length and the last digit column. A third should pass 6 and confirm both the exception and that nothing was written.

It is also worth running the width 7 case under a default locale that has its own digits, since that is the only thing that would catch someone dropping the locale argument later. I leave very large widths alone: they produce very long lines, which is what the caller asked for, and any ceiling I chose would be arbitrary.

@@ -1,11 +1,15 @@
 /*
  * Writes a constant sequence of integers to standard output and has no other effect. The class is
- * registered as a Spring bean, and its eight public methods each print the same fifteen numbers,
- * 131829 through 1531829, one line per number. The class has no fields, so calls are independent
- * of one another and of their order. None of the methods returns a value, so the printed lines on
- * the current System.out are the only observable result.
+ * registered as a Spring bean, and its eight numbered methods each print the same fifteen numbers,
+ * 131829 through 1531829, one line per number. printAligned prints the same numbers padded on the
+ * left to a width the caller chooses, so that their last digits share a column. The class keeps no
+ * instance state, so calls are independent of one another and of their order. None of the methods
+ * returns a value, so apart from the exception printAligned throws for a width that is too small,
+ * the printed lines on the current System.out are the only observable result.
  */
 package org.springframework.samples.petclinic.package98;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,28 @@
 class DrillClass31829 {
 
     /**
+     * The first number that printAligned prints, the same one the numbered methods start with.
+     */
+    private static final int FIRST = 131829;
+
+    /**
+     * The distance between two neighbouring numbers of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The last number of the sequence. The numbers only grow, so none has more digits than this
+     * one.
+     */
+    private static final int LAST = 1531829;
+
+    /**
+     * The digit count of LAST, which is the narrowest width that still lets every number end in
+     * the same column.
+     */
+    private static final int MIN_WIDTH = String.valueOf(LAST).length();
+
+    /**
      * Each println(int) call turns the value into its decimal text and ends the line, which gives
      * fifteen lines per call.
      */
@@ -41,7 +67,8 @@
         number = 931829;
         System.out.println(number);
         // From the tenth line on, the numbers have seven digits (1031829) instead of six, so the
-        // output is not fixed-width.
+        // output is not fixed-width. printAligned pads the shorter numbers for callers that need a
+        // straight column.
         number = 1031829;
         System.out.println(number);
         number = 1131829;
@@ -98,7 +125,7 @@
     }
 
     /**
-     * The method has no inputs and no fields to read, so the printed sequence is the same on every
+     * The method has no inputs and reads no fields, so the printed sequence is the same on every
      * call.
      */
     public void method3() {
@@ -315,4 +342,31 @@
         // kept.
         System.out.println(number);
     }
+
+    /**
+     * Prints the same fifteen numbers in the same order as the numbered methods, each padded on
+     * the left with spaces to the given width. The last digits therefore line up in one column,
+     * even where the numbers grow from six digits to seven.
+     *
+     * <p>With width 7 only the first nine lines gain a space. A larger width moves the whole
+     * column to the right.
+     *
+     * @param width the number of characters on each line, at least 7
+     * @throws IllegalArgumentException if width is smaller than the longest number needs, in which
+     *         case nothing is printed
+     */
+    public void printAligned(int width) {
+        // A narrower field would not cut the long numbers off but let them stick out, so the
+        // column would break at the tenth line without any warning.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        // Locale.ROOT keeps the plain digits that println(int) prints. The default locale could
+        // bring in other digit characters.
+        String format = "%" + width + "d";
+        for (int number = FIRST; number <= LAST; number += STEP) {
+            System.out.println(String.format(Locale.ROOT, format, number));
+        }
+    }
 }
